The topic list's click handler repeats the full asset path "file:///android_asset/pro/unconventional_manufacturing/" in every one of its 29 branches, and only the page number differs between them. Renaming or moving the asset folder means touching 29 string literals, and a typo in any one of them silently breaks just that topic. The folder path should be written once and each branch should supply only its page number. Every tap must still deliver exactly the same "url" value to DetailActivity as it does now, so 1.htm through 29.htm open exactly as before.

When a title is tapped, the click handler reads it from the list as currently shown and compares it against 29 hard-coded strings with separate if statements. Every matching branch builds an Intent for DetailActivity and puts three extras: "id" (the tapped position), "url" (a full asset URL) and "value" (the adapter's item at that position). All 29 "url" literals begin with the same prefix, "file:///android_asset/pro/unconventional_manufacturing/", and end in ".htm". The only part that changes is the number in between, which runs from 1 to 29 in the same order as populateTopics.

That prefix is really one fact: where this subject's pages live. Today it is written 29 times. If the folder is renamed, or the subject moves under a different parent, every branch has to change in step. A slip in one branch, such as a dropped slash or "unconventional_manufactoring", still compiles and still starts DetailActivity, but only that one topic would load a missing page. Nothing else in the class would show the mistake, so it would go unnoticed until someone taps that exact title. The page number is the only part that differs between branches, so it is the only part each branch should have to write.

My plan is to add a private static final String, TOPIC_PAGE_BASE, holding the folder prefix. Next to it goes a small private static helper, topicPageUrl(int page), that returns TOPIC_PAGE_BASE + page + ".htm". Each branch then passes topicPageUrl(n) as the "url" extra instead of its own literal. The helper is static because it reads no activity state. It sits next to the other fields so the folder path sits with the rest of the class's configuration rather than in the middle of the handler.

I considered a larger restructuring that the code itself suggests. The page number equals the title's 1-based place in populateTopics, so the whole if chain could become topics.indexOf(selectedTopic) + 1 and a single Intent block. That would be the bigger win, but it also changes behaviour at the edges. Today a title that matches no branch does nothing; with indexOf it would produce -1, so page 0, unless a new guard were added. It also ties the page numbers permanently to list order, so reordering the displayed titles would silently remap pages that are currently bound to exact strings. That is a separate decision about how titles and pages relate. This step only removes the repeated path and keeps every title check exactly as it is.

I also considered a helper that builds and starts the whole Intent, taking the position and page number. That would collapse each branch to a single line. It is reasonable to do later, but it reshapes every branch body and moves the three extras into one place. That is a broader rework than the one duplicated piece that actually carries a risk of typos, which is the path. Keeping the Intent construction visible in each branch also keeps the existing comment about the three extras accurate without rewording.

For building the string I use plain concatenation rather than String.format with %d. The formatter follows the default locale, and in some locales it can emit non-ASCII digits. That would produce names like "١٠.htm", which do not exist in the assets. Concatenating an int goes through Integer.toString, which always produces ASCII digits, so the resulting URL does not depend on the device language. The page arguments are all positive int literals from 1 to 29, so there is no sign, padding or zero case to worry about.

Take "WATER JET MACHINING (WJM)" as an example. Today the branch passes the literal "file:///android_asset/pro/unconventional_manufacturing/10.htm". After the change it passes topicPageUrl(10), which evaluates to TOPIC_PAGE_BASE + 10 + ".htm", giving the same "file:///android_asset/pro/unconventional_manufacturing/10.htm". The comment in the handler about this title resolving to 10.htm when a filter leaves it alone at position 0 stays true, because the branch still keys on the title and not on the position.

A second example is "SECTION-5 (Q/A)", the last branch. It currently sends ".../29.htm" and will send topicPageUrl(29), which is the identical string. The same holds for the two PAM titles that differ only in case. The upper-case one keeps page 22 and the mixed-case one keeps page 24, because the case-sensitive equals checks that pick them are untouched. Only the way the URL string is assembled changes.

Nothing a caller can observe changes. The "id" and "value" extras are untouched. The set of titles and their order in populateTopics are untouched. The adapter constructor that SubjectListAdapter exposes for this activity is untouched. DetailActivity receives byte-for-byte the same "url" string for every title, so whatever it does with it, most likely loading it into a web view, behaves exactly as before.

The existing comments still hold. They describe page numbers following the order in populateTopics, the heading pages 15 and 20, the Q/A sections taking 25 to 29, and the fall-through when no title matches. None of that depends on how the string is spelled out. The comment saying each branch sends "url" as the asset page is also still accurate, so I leave it alone rather than reword it.

All 29 branches have to switch to the helper. If any were left with its own literal, the folder path would still live in more than one place, and a future rename could again miss a branch. So every "url" line in the handler moves over, from 1.htm through 29.htm, and no literal copy of the prefix remains in the class apart from the constant.

A test should pin down the mapping rather than the implementation. For each of the 29 titles, a tap on that title should start DetailActivity with a "url" extra equal to the old literal for its page. At a minimum, it should cover 1.htm, 10.htm, both PAM titles (22.htm and 24.htm) and 29.htm. A direct check that topicPageUrl(1) and topicPageUrl(29) return the expected full strings, run under a non-English default locale, would also guard the ASCII-digit point.

@@ -60,6 +60,21 @@
      * Title of the most recent tap, written and read only inside the click handler.
      */
     private String selectedTopic;
+
+    /**
+     * Asset folder that holds every page this activity opens; the click handler only supplies the
+     * page number.
+     */
+    private static final String TOPIC_PAGE_BASE = "file:///android_asset/pro/unconventional_manufacturing/";
+
+    /**
+     * Builds the asset URL of a numbered page in this subject's folder, for example 10 gives
+     * ".../unconventional_manufacturing/10.htm". Plain concatenation keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static String topicPageUrl(int page) {
+        return TOPIC_PAGE_BASE + page + ".htm";
+    }
 
     /**
      * Populates a {@link NativeAdView} object with data from a given
@@ -221,7 +236,7 @@
                     // shown, "url" is the asset page, and "value" is the adapter's item at that
                     // position.
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/1.htm");
+                    myIntent.putExtra("url", topicPageUrl(1));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -231,7 +246,7 @@
                 if (selectedTopic.equals("CHARACTERISTICS OF CONVENTIONAL MACHINING")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/2.htm");
+                    myIntent.putExtra("url", topicPageUrl(2));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -239,7 +254,7 @@
                 if (selectedTopic.equals("NEED FOR UNCONVENTIONAL MACHINING PROCESSES")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/3.htm");
+                    myIntent.putExtra("url", topicPageUrl(3));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -247,7 +262,7 @@
                 if (selectedTopic.equals("CLASSIFICATION OF UCM PROCESSES:")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/4.htm");
+                    myIntent.putExtra("url", topicPageUrl(4));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -255,7 +270,7 @@
                 if (selectedTopic.equals("BRIEF OVERVIEW")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/5.htm");
+                    myIntent.putExtra("url", topicPageUrl(5));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -263,7 +278,7 @@
                 if (selectedTopic.equals("MECHANICAL PROCESSES")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/6.htm");
+                    myIntent.putExtra("url", topicPageUrl(6));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -271,7 +286,7 @@
                 if (selectedTopic.equals("ABRASIVE JET MACHINING (AJM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/7.htm");
+                    myIntent.putExtra("url", topicPageUrl(7));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -281,7 +296,7 @@
                 if (selectedTopic.equals("Process Parameters and Machining Characteristics")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/8.htm");
+                    myIntent.putExtra("url", topicPageUrl(8));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -289,7 +304,7 @@
                 if (selectedTopic.equals("Modeling of material removal")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/9.htm");
+                    myIntent.putExtra("url", topicPageUrl(9));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -297,7 +312,7 @@
                 if (selectedTopic.equals("WATER JET MACHINING (WJM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/10.htm");
+                    myIntent.putExtra("url", topicPageUrl(10));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -305,7 +320,7 @@
                 if (selectedTopic.equals("ABRASIVE WATER-JET MACHINING (AWJM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/11.htm");
+                    myIntent.putExtra("url", topicPageUrl(11));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -313,7 +328,7 @@
                 if (selectedTopic.equals("ULTRASONIC MACHINING (USM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/12.htm");
+                    myIntent.putExtra("url", topicPageUrl(12));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -321,7 +336,7 @@
                 if (selectedTopic.equals("ELECTRICAL BASED PROCESSES")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/13.htm");
+                    myIntent.putExtra("url", topicPageUrl(13));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -329,7 +344,7 @@
                 if (selectedTopic.equals("WIRE CUT ELECTRICAL DISCHARGE MACHINING (WCEDM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/14.htm");
+                    myIntent.putExtra("url", topicPageUrl(14));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -339,7 +354,7 @@
                 if (selectedTopic.equals("CHEMICAL AND ELECTRO CHEMICAL ENERGY BASED PROCESSES")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/15.htm");
+                    myIntent.putExtra("url", topicPageUrl(15));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -347,7 +362,7 @@
                 if (selectedTopic.equals("Chemical milling")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/16.htm");
+                    myIntent.putExtra("url", topicPageUrl(16));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -355,7 +370,7 @@
                 if (selectedTopic.equals("Electrochemical Machining (ECM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/17.htm");
+                    myIntent.putExtra("url", topicPageUrl(17));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -363,7 +378,7 @@
                 if (selectedTopic.equals("ELECTROCHEMICAL HONING")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/18.htm");
+                    myIntent.putExtra("url", topicPageUrl(18));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -371,7 +386,7 @@
                 if (selectedTopic.equals("ELECTROCHEMICAL GRINDING (ECG)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/19.htm");
+                    myIntent.putExtra("url", topicPageUrl(19));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -380,7 +395,7 @@
                 if (selectedTopic.equals("THERMAL ENERGY BASED PROCESSES")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/20.htm");
+                    myIntent.putExtra("url", topicPageUrl(20));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -388,7 +403,7 @@
                 if (selectedTopic.equals("ELECTRON BEAM MACHINING (EBM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/21.htm");
+                    myIntent.putExtra("url", topicPageUrl(21));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -398,7 +413,7 @@
                 if (selectedTopic.equals("PLASMA ARC MACHINING (PAM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/22.htm");
+                    myIntent.putExtra("url", topicPageUrl(22));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -408,7 +423,7 @@
                 if (selectedTopic.equals("PLASMA ARC WELDING (PAW):")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/23.htm");
+                    myIntent.putExtra("url", topicPageUrl(23));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -418,7 +433,7 @@
                 if (selectedTopic.equals("Plasma Arc Machining (PAM)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/24.htm");
+                    myIntent.putExtra("url", topicPageUrl(24));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -428,7 +443,7 @@
                 if (selectedTopic.equals("SECTION-1 (Q/A)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/25.htm");
+                    myIntent.putExtra("url", topicPageUrl(25));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -436,7 +451,7 @@
                 if (selectedTopic.equals("SECTION-2 (Q/A)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/26.htm");
+                    myIntent.putExtra("url", topicPageUrl(26));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -444,7 +459,7 @@
                 if (selectedTopic.equals("SECTION-3 (Q/A)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/27.htm");
+                    myIntent.putExtra("url", topicPageUrl(27));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -452,7 +467,7 @@
                 if (selectedTopic.equals("SECTION-4 (Q/A)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/28.htm");
+                    myIntent.putExtra("url", topicPageUrl(28));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
@@ -462,7 +477,7 @@
                 if (selectedTopic.equals("SECTION-5 (Q/A)")) {
                     Intent myIntent = new Intent(UnconventionalManufacturingActivity.this, DetailActivity.class);
                     myIntent.putExtra("id", position);
-                    myIntent.putExtra("url", "file:///android_asset/pro/unconventional_manufacturing/29.htm");
+                    myIntent.putExtra("url", topicPageUrl(29));
                     myIntent.putExtra("value", adapter.getItem(position));
                     startActivity(myIntent);
                 }
